Links built by the WTX_LNKFUN tag always carry type, parameter, code, function type and function code, even when the page author leaves them blank. The result is a query full of bare names such as "&WTX_CODICE=", which makes links long and leaves the target page unable to tell "blank" from "not given". Let an author ask for a tidy link by setting WTX_OMETTIVUOTI to "S", in either case: blank values among those five are then left out. The method, with its CRTAUT default, is always sent. Without that setting, or with any other value, every link stays exactly as it is today.

The link is built in two styles. Five values, WTX_TIPO, WTX_PARAMETRO, WTX_CODICE, WTX_TIPOFUNZIONE and WTX_CODICEFUNZIONE, are joined in a single expression with no emptiness check. The row format, the input, the title flag, the search code and the new detail page are each tested first and appended only when they hold something. The comment above the single expression says as much: an empty code still produces "&WTX_CODICE=" in the link.

That is a deliberate looking default, and I do not want to reverse it for everyone. The page at the other end may read one of those names and expect an empty string instead of nothing at all. Whether any page does so is something I would have to check outside this class, so the safe shape is a choice made per tag by the author who knows the target. Silence has to mean today's link.

The choice needs a name that authors can write in the tag, so it joins the declared names as WTX_OMETTIVUOTI, flagged false like the rest. The false presumably means "not mandatory", and existing tags that never mention it should therefore still be accepted. Declaring it matters, because the base class probably looks only at the declared names when it matches what the tag supplies.

For the value I accept "S" in either case and treat everything else as off. Comparing with the literal on the left means a missing value is simply off, whatever getValoreParametro hands back for it. I considered treating any non-empty value as on, but then "N" would switch the option on, which is a nasty surprise. The option is an instruction to this tag and not data for the page, so like the format it stays out of the query.

The awkward part is the separator. At present "?" is welded to WTX_TIPO and every later name carries its own "&". Once the type can be absent, that arrangement breaks: dropping it would either lose the "?" or leave "?&" at the start. So the separator has to depend on what has been written so far, not on which name is being written.

I therefore build the query as its own string and join it to the base address at the very end. A small private method, aggiungiParametro, takes the query so far, a name, a value and whether an empty value should be skipped. If the query is still empty it opens with "?", otherwise it continues with "&". Looking for a "?" inside the whole address would be the other way to decide, but if IncludeFileFinder ever returned an address that already contains one, the default output would differ from today's. Keeping the query separate avoids that question.

The same method suits the five values that are already optional. Their existing test is "not null and not empty", followed by controllaSpaziInStringa and the append, which is exactly what the method does when told to skip empties. They pass true unconditionally, so the new setting has no influence on them. Leaving five hand-written copies of the rule beside a method that states it once would invite the two to drift apart, and they would have to move to the query string anyway.

The method name is the value that must never vanish. Today one branch sends the given WTX_METODO and the other writes CRTAUT. I settle the value first, falling back to CRTAUT when it is null or empty, and then append it with skipping turned off. It goes out exactly once in every case, and the query can never be empty even when all five leading values are left out. The one small difference is that the default now also passes through controllaSpaziInStringa; CRTAUT has no space in it, so by the look of that method's name it comes back untouched.

Take a tag with type "art", code "12" and nothing else, and call the base address B. The present lines give B followed by ?WTX_TIPO=ART&WTX_PARAMETRO=&WTX_CODICE=12&WTX_TIPOFUNZIONE=&WTX_CODICEFUNZIONE=&WTX_METODO=CRTAUT. The new lines give the same string when the option is absent. With WTX_OMETTIVUOTI set to "s" or "S" they give B followed by ?WTX_TIPO=ART&WTX_CODICE=12&WTX_METODO=CRTAUT.

The case that would expose a wrong separator is a tag with the option on, an empty type and a function code of "f1". The query must then be ?WTX_CODICEFUNZIONE=F1&WTX_METODO=CRTAUT, with the question mark moving to the first name that is really present. With all five empty it shrinks to ?WTX_METODO=CRTAUT. In neither case is there a doubled or dangling separator, so the closing comment about no trailing separator stays true.

Emptiness is judged on the raw value, before spaces are handled, because that is how the optional values are judged now. If the conversion turns a space into some other text, testing afterwards could make a blank look filled. Whether StringUtility.isEmptyString counts a value made only of spaces as empty I would still have to check, but either way the five leading values follow the same rule as the optional ones.

Some comments have to move with the behaviour. The header counts twelve names and says five values are always appended, and the note in setParametriRichiesti counts twelve too; both become thirteen, and the header mentions the exception. The remark that the first nine values are upper-cased and the last three keep their case still holds, since the new setting is read as a flag rather than as a link value. FunctionExecution creates this object with the request and the function string, and that constructor is untouched, so nothing has to change there.

A test should pin the default first: the full string for a sparse tag, compared character by character, with the option absent and again with "N". Then it should cover the option on with a filled type, with an empty type, and with all five empty, and check that a given method such as "lst" still arrives as LST. One more case with a row format and a search code set would confirm that the optional values keep their fixed order after the method, and that the option's own name never shows up in the link.

@@ -1,8 +1,9 @@
 /*
- * Builds the link to a function page. setParametriRichiesti declares twelve names, and execute
- * reads them and picks the base address by format. It then appends five values always, the method
- * with a default, and five more only when they are non-empty. Each appended value first goes
- * through WebUpUtility.controllaSpaziInStringa.
+ * Builds the link to a function page. setParametriRichiesti declares thirteen names, and execute
+ * reads them and picks the base address by format. It then appends five values, which are always
+ * sent unless WTX_OMETTIVUOTI asks to leave out the empty ones, the method with a default, and
+ * five more only when they are non-empty. Each appended value first goes through
+ * WebUpUtility.controllaSpaziInStringa.
  */
 package Telbetix.smeww.TagParser.LnkFunTag;
 
@@ -26,7 +27,7 @@
 	
 	@Override
 	public void setParametriRichiesti(){
-		// All twelve names are flagged false.
+		// All thirteen names are flagged false.
 		Hashtable vLisPar=new Hashtable();		
 		vLisPar.put("WTX_FORMATO", new Parametro( "WTX_FORMATO",false));
 		vLisPar.put("WTX_TIPOFUNZIONE", new Parametro( "WTX_TIPOFUNZIONE",false));
@@ -39,11 +40,25 @@
 		vLisPar.put("WTX_INPUT", new Parametro( "WTX_INPUT",false));
 		vLisPar.put("WTX_VISUALIZZATITOLO", new Parametro( "WTX_VISUALIZZATITOLO",false));		
 		vLisPar.put("WTX_CODICERICERCA", new Parametro( "WTX_CODICERICERCA",false));
+		vLisPar.put("WTX_OMETTIVUOTI", new Parametro( "WTX_OMETTIVUOTI",false));
 		vLisPar.put("WTX_NEWDETPAGE", new Parametro( "WTX_NEWDETPAGE",false));						
 		
 		
 		
 		iListaParametriRichiesti=vLisPar;
+	}
+
+	// Adds one name and value to the query and returns the result. The first pair opens the query
+	// with "?", each later one follows "&". With aOmettiVuoto an empty value adds nothing.
+	private String aggiungiParametro(String aQuery, String aNome, String aValore, boolean aOmettiVuoto){
+		if (aOmettiVuoto && (aValore == null || StringUtility.isEmptyString(aValore))){
+			return aQuery;
+		}
+		String vSeparatore = "&";
+		if (aQuery.length() == 0){
+			vSeparatore = "?";
+		}
+		return aQuery + vSeparatore + aNome + "=" + WebUpUtility.controllaSpaziInStringa(aValore);
 	}
 
 
@@ -61,6 +76,8 @@
 		String vMetodo = getValoreParametro("WTX_METODO").toUpperCase();
 		String vRowFmt = getValoreParametro("WTX_ROWFMT").toUpperCase();
 		String vInput = getValoreParametro("WTX_INPUT").toUpperCase();
+		// Only "S", in either case, turns this option on. It is not itself sent in the query.
+		boolean vOmettiVuoti = "S".equalsIgnoreCase(getValoreParametro("WTX_OMETTIVUOTI"));
 		// The last three values keep the caller's case, while the first nine are upper-cased.
 		String vVisualizzaTitolo = getValoreParametro("WTX_VISUALIZZATITOLO");		
 		String vCodiceInizioRicerca = getValoreParametro("WTX_CODICERICERCA");		
@@ -70,59 +87,34 @@
 		
 		// The format only selects the base address and is not itself sent in the query.
 		String vDocURL  = IncludeFileFinder.getFunzioneIncludeFile(getSessione(), vFormato);
-		vTipo = WebUpUtility.controllaSpaziInStringa(vTipo);
-		vParametro = WebUpUtility.controllaSpaziInStringa(vParametro);
-		vCodice = WebUpUtility.controllaSpaziInStringa(vCodice);
-		vTipoFunzione = WebUpUtility.controllaSpaziInStringa(vTipoFunzione);
-		vCodFun = WebUpUtility.controllaSpaziInStringa(vCodFun);
-		// These five are appended with no emptiness check, unlike the optional values below, so an
-		// empty code still produces "&WTX_CODICE=" in the link.
-		vDocURL = vDocURL + "?WTX_TIPO=" + vTipo + "&WTX_PARAMETRO=" + vParametro
-				+ "&WTX_CODICE=" + vCodice + "&WTX_TIPOFUNZIONE=" + vTipoFunzione
-				+ "&WTX_CODICEFUNZIONE=" +vCodFun;
+		// Unless the option is on, these five are sent even when empty, unlike the optional values
+		// below, so an empty code still produces "&WTX_CODICE=" in the link.
+		String vQuery = aggiungiParametro("", "WTX_TIPO", vTipo, vOmettiVuoti);
+		vQuery = aggiungiParametro(vQuery, "WTX_PARAMETRO", vParametro, vOmettiVuoti);
+		vQuery = aggiungiParametro(vQuery, "WTX_CODICE", vCodice, vOmettiVuoti);
+		vQuery = aggiungiParametro(vQuery, "WTX_TIPOFUNZIONE", vTipoFunzione, vOmettiVuoti);
+		vQuery = aggiungiParametro(vQuery, "WTX_CODICEFUNZIONE", vCodFun, vOmettiVuoti);
 		
 		
-		// Either branch appends WTX_METODO, so the query always carries it exactly once. A given
+		// WTX_METODO is never left out, so the query always carries it exactly once. A given
 		// method "lst" is sent upper-cased as "LST".
-		if (vMetodo != null && !StringUtility.isEmptyString(vMetodo)){
-			vMetodo = WebUpUtility.controllaSpaziInStringa(vMetodo);
-			vDocURL = vDocURL + "&WTX_METODO="+vMetodo;
-		}else 
+		if (vMetodo == null || StringUtility.isEmptyString(vMetodo)){
 			//in assenza del parametro il metodo di default e' CRTAUT
-			vDocURL = vDocURL + "&WTX_METODO=CRTAUT";
+			vMetodo = "CRTAUT";
+		}
+		vQuery = aggiungiParametro(vQuery, "WTX_METODO", vMetodo, false);
 		
 		// The remaining five values are optional in the query. Each is appended only when
 		// non-empty, always in this fixed order: row format, input, title flag, search code, new
 		// detail page.
-		if (vRowFmt != null && !StringUtility.isEmptyString(vRowFmt)){
-			vRowFmt=WebUpUtility.controllaSpaziInStringa(vRowFmt);			
-			vDocURL = vDocURL + "&WTX_ROWFMT="+vRowFmt;
-		}
-			
-		
-		if (vInput != null && !StringUtility.isEmptyString(vInput)) {
-			vInput=WebUpUtility.controllaSpaziInStringa(vInput);
-			vDocURL = vDocURL + "&WTX_INPUT=" + vInput;
-		}
-
-		if (vVisualizzaTitolo != null && !StringUtility.isEmptyString(vVisualizzaTitolo)) {
-			vVisualizzaTitolo=WebUpUtility.controllaSpaziInStringa(vVisualizzaTitolo);
-			vDocURL = vDocURL + "&WTX_VISUALIZZATITOLO=" + vVisualizzaTitolo;
-		}		
-		if(vCodiceInizioRicerca != null && !StringUtility.isEmptyString(vCodiceInizioRicerca))
-		{
-			vCodiceInizioRicerca=WebUpUtility.controllaSpaziInStringa(vCodiceInizioRicerca);
-			vDocURL = vDocURL +"&WTX_CODICERICERCA=" + vCodiceInizioRicerca;			
-		}
-		
-		if(vNewDetPage != null && !StringUtility.isEmptyString(vNewDetPage))
-		{
-			vNewDetPage=WebUpUtility.controllaSpaziInStringa(vNewDetPage);
-			vDocURL = vDocURL +"&WTX_NEWDETPAGE=" + vNewDetPage;			
-		}		
+		vQuery = aggiungiParametro(vQuery, "WTX_ROWFMT", vRowFmt, true);
+		vQuery = aggiungiParametro(vQuery, "WTX_INPUT", vInput, true);
+		vQuery = aggiungiParametro(vQuery, "WTX_VISUALIZZATITOLO", vVisualizzaTitolo, true);
+		vQuery = aggiungiParametro(vQuery, "WTX_CODICERICERCA", vCodiceInizioRicerca, true);
+		vQuery = aggiungiParametro(vQuery, "WTX_NEWDETPAGE", vNewDetPage, true);
 		
 		// The returned string is a relative address plus query, with no trailing separator.
-		return vDocURL;		
+		return vDocURL + vQuery;
 		
 	}
 
